The coupon dialog always takes 80% of the screen width, so on tablets and on phones in landscape it becomes a very wide box around a short notice. Keep it at a comfortable reading width on such screens, and leave ordinary portrait phones as they are.

The dialog's width is set by one expression, `(int) (0.8 * outMetrics.widthPixels)`, with the height wrapping the content. That proportion suits a phone held upright, but nothing bounds it from above. The wider the screen, the wider the dialog, although the notice and its buttons need no more room. A phone in landscape with 2340 px across at density 3 gets 1872 px, and a tablet 1280 px wide at density 1 gets 1024 px.

I want to keep the 80% rule and put a ceiling on it, taking the smaller of the two values. Lowering the ratio would shrink the dialog on every phone, and a fixed width alone could overflow a narrow screen. The ceiling has to be in dp, because a pixel limit would mean a different physical size on each density. `outMetrics` is already filled from the display and carries `density`, so the conversion needs no new lookup or import. I pick 400 dp, which is above what 80% of a typical upright phone comes to.

With 400 dp, the landscape phone at density 3 has a limit of 1200 px and gets that instead of 1872 px, while the tablet at density 1 gets 400 px instead of 1024 px. A 1080 px wide screen at density 3 still gives 864 px, since that is under 1200 px. The ceiling starts to matter once the screen is wider than 500 dp, so a small tablet held upright also gets a somewhat narrower dialog than now. That is intended.

The comment beside the calculation describes the width as a plain 80%, so it has to mention the limit too. `VipClubActivity` holds this dialog and implements its listener; no signature changes, so it needs no adjustment. A test should pin down one screen below the limit and one above it, at a density other than 1, so that mixing up px and dp would show. The height and the centring stay as they are.

@@ -26,6 +26,13 @@
 public class VipCouponDialog extends DialogFragment {
 
   private static final String PARAMS_COUPON_CONTENT = "coupon";
+
+  /**
+   * Upper limit for the dialog width in dp, so that the notice stays compact on tablets and in
+   * landscape.
+   */
+  private static final int MAX_WIDTH_DP = 400;
+
   private String couponAlertStr;
 
   private View rootView;
@@ -62,9 +69,12 @@
     if (dialog != null) {
       DisplayMetrics outMetrics = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-      // Width is 80% of the screen width, so a 1080 px wide screen gives an 864 px dialog; height
-      // wraps the content.
-      dialog.getWindow().setLayout((int) (0.8 * outMetrics.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
+      // Width is 80% of the screen width, but never more than MAX_WIDTH_DP. At density 3 the limit
+      // is 1200 px, so a 1080 px wide screen gives an 864 px dialog and a 2340 px wide one gives
+      // 1200 px. Height wraps the content.
+      int width = (int) (0.8 * outMetrics.widthPixels);
+      int maxWidth = (int) (MAX_WIDTH_DP * outMetrics.density);
+      dialog.getWindow().setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
       dialog.getWindow().setGravity(Gravity.CENTER);
     }
   }
